Setting the start icon's minimum size to 0 in a layout has no effect today: the request is accepted, but the icon keeps whatever minimum width and height it already had. A compact field therefore cannot drop the minimum this way. An explicit zero should be honoured like any other valid size. Positive sizes, the fallback when the attribute is absent, and the rejection of negative sizes should stay as they are.

The constructor reads the minimum size from `TextInputLayout_startIconMinSize`, falling back to `mtrl_min_touch_target_size`, and rejects anything below 0. It then touches the icon view only if `minSize != this.startIconSize`. That field is still 0 at this point, as the comment above the comparison says, so the check really asks whether the size is non-zero. Zero passes validation, because the bound is `minSize < 0`, and is then silently skipped. The guard treats the field's default as if it described the view, and nothing in these lines establishes that.

This matters when the icon view arrives with a minimum of its own. It probably does, since the button most likely gets one from its layout resource, though that is worth checking there. Suppose it starts at 48 by 48 pixels. With the attribute set to 0dp, `minSize` is 0, `0 != 0` is false, neither `setMinimumWidth` nor `setMinimumHeight` runs, and the view stays at 48. Under the new lines the same input stores 0 and passes 0 to both setters, so the view's own minimum is gone. With the attribute at 32 pixels, both the present and the new lines store 32 and set both minimums to 32.

I want to drop the comparison instead of teaching it about zero. Starting the field at a sentinel such as -1 would also make the check pass, but `startIconSize` is public and would briefly hold a value that is not a size. Testing whether the attribute is present would separate explicit zero from absence, yet the fallback already resolves absence to a real number, so by then there is only one size to apply. Comparing with the view's current minimums would work too, but it saves nothing worth having while the view is being built. I put validation and application together in a small private method, `applyStartIconMinSize`, so the rule that zero is valid and negative is not sits in one place, and the constructor only reads the attribute and hands it over.

The negative case keeps its behaviour: the same call to `ErrorUtils.fail` with the same message, followed by the same `throw null`, before the field or the view is touched. The size is still applied at the same point, ahead of the scale type. The one visible difference is for layouts that already ask for zero: their icon may now become smaller, down to what its drawable, padding and background require. That is what they asked for, but it also shrinks the touch target, so it should happen only on an explicit request, or if the fallback dimension itself resolves to 0.

A test should inflate the field with the attribute at 0dp and assert that the icon's minimum width and height are both 0, having first confirmed that the bare icon view starts with a non-zero minimum; otherwise the test proves nothing. Alongside it, a positive size should reach both dimensions, an absent attribute should give the fallback dimension, and a negative one should still stop construction.

@@ -86,20 +86,7 @@
 
       // Falls back to the Material minimum touch-target size when the attribute is absent.
       int minSize = typedArray.getDimensionPixelSize(Styleables.TextInputLayout_startIconMinSize, this.getResources().getDimensionPixelSize(Dimens.mtrl_min_touch_target_size));
-      if (minSize < 0) {
-         // A negative size is rejected; if fail returns, throw null raises a NullPointerException,
-         // so construction stops either way.
-         ErrorUtils.fail("startIconSize cannot be less than 0");
-         throw null;
-      }
-
-      // startIconSize starts at 0, so any positive size is applied; a size of 0 leaves the icon's
-      // minimum dimensions unchanged.
-      if (minSize != this.startIconSize) {
-         this.startIconSize = minSize;
-         this.startIconView.setMinimumWidth(minSize);
-         this.startIconView.setMinimumHeight(minSize);
-      }
+      this.applyStartIconMinSize(minSize);
 
       if (typedArray.hasValue(Styleables.TextInputLayout_startIconScaleType)) {
          this.startIconScaleType = UiUtils.toScaleType(typedArray.getInt(Styleables.TextInputLayout_startIconScaleType, -1));
@@ -139,6 +126,25 @@
       }
 
       return this.prefixTextView.getPaddingStart() + this.getPaddingStart() + iconWidth;
+   }
+
+   /**
+    * Stores the icon's minimum size in pixels and applies it to both dimensions. 0 is a valid size:
+    * it clears any minimum the icon view already has, so the icon can shrink to its content.
+    */
+   private void applyStartIconMinSize(int minSize) {
+      if (minSize < 0) {
+         // A negative size is rejected; if fail returns, throw null raises a NullPointerException,
+         // so construction stops either way.
+         ErrorUtils.fail("startIconSize cannot be less than 0");
+         throw null;
+      }
+
+      // Applied without comparing against startIconSize: that field starts at 0 whatever minimum
+      // the view has, so a comparison would skip an explicit 0.
+      this.startIconSize = minSize;
+      this.startIconView.setMinimumWidth(minSize);
+      this.startIconView.setMinimumHeight(minSize);
    }
 
    public final void setStartIconContentDescription(CharSequence description) {
